The race player's velocity handling spells the same logic out several times. The speed-up toward the vertical and horizontal caps is written as separate add-then-clamp branches for each sign. `land` guards a state change that already guards itself, then re-checks a state that cannot differ. The two facing actions in `performAction` are near copies. This makes the tuning numbers hard to find and easy to change in one branch but not its mirror. The movement rules should be stated once. Behaviour must stay exactly as it is, including the integer-division steps and the caps of `maxFall` and 80.

The acceleration part of `update` has four blocks with the same shape. Each one adds or subtracts a step and then compares against a bound and overwrites. When facing 3, velY moves up by i * 64 / 1024 and is pulled back to 0 if it passes it. A negative velY moves down by i * 32 / 1024 and is clamped at -maxFall. velX does the same in both directions with i * 96 / 1024 and ±80. The horizontal pair is a mirror image written out twice. A change to the cap on one side could easily miss the other.

Each add-then-clamp is just a min or a max. "velY += step; if (velY > 0) velY = 0" is Math.min(velY + step, 0). "velY -= step; if (velY < -maxFall) velY = -maxFall" is Math.max(velY - step, -maxFall). The sign-dependent velX ramp is one idea: push a nonzero velocity further from zero and cap its magnitude. I will add a small private static helper, `speedUp(velocity, step, cap)`. It returns Math.min(velocity + step, cap) for a positive velocity, Math.max(velocity - step, -cap) for a negative one, and leaves zero alone. velX goes through it with cap 80. velY goes through it with cap maxFall, still inside the existing `velY < 0` guard, because a positive velY outside facing 3 is deliberately left untouched. The braking case is not a speed-up, so it stays a single Math.min against 0 rather than being forced into the helper.

I considered one generic "approach target" helper for all three cases. It would change behaviour. With facing 3 and a positive velY, the current code snaps straight to 0 after adding the step. An approach function would instead subtract the step and leave a positive remainder. Keeping min for the brake is the honest translation.

The steps stay as written: i * 32 / 1024, i * 64 / 1024 and i * 96 / 1024, evaluated before the helper sees them. The integer-division comment therefore remains true. Take i = 16 with velY = -1 while not facing 3. The step is 0, and old and new code both leave velY at -1. Take i = 32 with velX = 79. The step is 3. The old code computes 82 and clamps to 80, and the new code gives min(82, 80) = 80. Take facing 3 with velY = 5 and i = 16. The old code gets 6 and resets to 0, and min(6, 0) is 0 as well. A velocity already beyond the cap, for instance after maxFall is lowered at runtime, is pulled back to the cap by both versions.

In `land`, the sequence "if (hitState != 1) setHitState(1); if (hitState == 1) { ... }" does the same check twice. The only early exit before it is the hitState == 3 return. `setHitState` is final in this class, already returns when asked for the state it holds, and only special-cases the move to 0, though I will re-read it to be sure. Calling it for 1 therefore always leaves hitState at 1, and the inner block always runs. I will call it unconditionally and drop the wrapper.

The facing 0 nest is "if facing 0 { if velX <= 0 then 1 } else if facing 1 and velX >= 0 then -1". It flattens to "facing 0 and velX <= 0" followed by the facing 1 branch. For facing 0 with a positive velX, the new else-if tests facing == 1, which is false, so nothing happens, exactly as before. The comment about magnitude-1 seeds still holds, since `speedUp` returns zero unchanged.

In `performAction`, cases 3 and 5 differ only in the facing they set. I will merge them into one case that sets facing 1 for action 3 and 0 for action 5, then lands. The comment describing that mapping stays accurate. Case 10 and the default branch keep their order and body.

Nothing public changes. `update`, `land`, `setFacing` and `clearGrounded` keep their signatures. AutoPlayer overrides `update` and calls `super.update(i)`, `land()` and `setFacing(...)` directly, so it sees the same results. The helper is private and static, so subclasses cannot collide with it. Tests should pin the edge cases above for a player past the 4000 initial delay. velY at -1 with a 16 frame stays at -1 and with a 32 frame becomes -2. velX at 79 with a 32 frame lands at 80, and the mirror case at -79 lands at -80. A positive velY while facing 3 snaps to 0. `land` from facing 0 with velX 0 and a nonzero velY seeds velX to 1 and sets hitState to 1.

@@ -46,30 +46,14 @@
     }
 
     if (facing == 3) {
-      velY += i * 64 / 1024; // 0.0625
-      if (velY > 0) {
-        velY = 0;
-      }
+      velY = Math.min(velY + i * 64 / 1024, 0); // 0.0625
     } else if (velY < 0) {
       // Steps use integer division: i = 16 adds 0, i = 32 adds 1, so the climb only speeds up on
       // frames of at least 32.
-      velY -= i * 32 / 1024; // 0.03125
-      if (velY < -maxFall) {
-        velY = -maxFall;
-      }
-    }
-
-    if (velX > 0) {
-      velX += i * 96 / 1024; // 0.09375
-      if (velX > 80) {
-        velX = 80;
-      }
-    } else if (velX < 0) {
-      velX -= i * 96 / 1024;
-      if (velX < -80) {
-        velX = -80;
-      }
-    }
+      velY = speedUp(velY, i * 32 / 1024, maxFall); // 0.03125
+    }
+
+    velX = speedUp(velX, i * 96 / 1024, 80); // 0.09375
     if (!inputLocked && hitState != 0 && velY == 0 && velX == 0) {
       setHitState(0);
     }
@@ -102,6 +86,18 @@
     super.update(i);
   }
 
+  // Moves a nonzero velocity further from zero by step and caps its magnitude at cap; a zero
+  // velocity stays zero.
+  private static int speedUp(int velocity, int step, int cap) {
+    if (velocity > 0) {
+      return Math.min(velocity + step, cap);
+    }
+    if (velocity < 0) {
+      return Math.max(velocity - step, -cap);
+    }
+    return velocity;
+  }
+
   public final void hurt() {}
 
   public final void stumble() {
@@ -120,12 +116,8 @@
     // grounded it faces 2 and lands, otherwise it clears grounded and stops horizontal motion.
     switch (i) {
       case 3:
-        setFacing(1);
-        land();
-        break;
-
       case 5:
-        setFacing(0);
+        setFacing(i == 3 ? 1 : 0);
         land();
         break;
 
@@ -165,20 +157,16 @@
         return;
       }
       super.onGround = true;
-      if (hitState != 1) {
-        setHitState(1);
-      }
-      if (hitState == 1) {
-        if (facing == 2 && velY >= 0) {
-          velY = -1;
-        }
-        if (facing == 0) {
-          if (velX <= 0) {
-            velX = 1;
-          }
-        } else if (facing == 1 && velX >= 0) {
-          velX = -1;
-        }
+      // setHitState ignores a request for the state already held and does not guard state 1, so
+      // hitState is always 1 after this call.
+      setHitState(1);
+      if (facing == 2 && velY >= 0) {
+        velY = -1;
+      }
+      if (facing == 0 && velX <= 0) {
+        velX = 1;
+      } else if (facing == 1 && velX >= 0) {
+        velX = -1;
       }
     }
   }
